Waiting on a client or server started in its own JVM always searches everything that process has printed since it started. When a test sends a command whose answer has already appeared once, the same chat line or another "=== in game", the wait is satisfied at once by the old line. The test then passes without the new output ever arriving. Tests need a way to say "from here on" and wait only for what the process prints after that point. They also need to read that newer output on its own. Existing waits must keep their current behaviour.

Today `await` loops up to 75 times. Each time it checks `out.indexOf(text) < 0`, sends the tick commands when the process is a client, and sleeps 200 ms. When the text never shows, it fails with "no " + text + " in\n" + out, and otherwise it returns `out.toString()`. The search always starts at index 0 of the `StringBuffer` that the reader thread fills. That is the whole cause of the gap: any earlier line containing the text counts, however long ago it was printed.

A concrete case. Say a client has already printed "<Sol> psst\n" and the test sends the same chat again, then calls `await("<Sol> psst")`. Under the present lines the first condition check already finds the text, so the loop body never runs and the call returns immediately. Nothing shows whether the second message arrived. Waiting for a second "=== in game" after a reconnect behaves the same way. Tests already chain `send(...).await(...)` on the assumption that the await checks the reply to that send, so this is a real trap rather than a theoretical one.

I want a position in the output that a test can set, plus a wait that only looks past it. I'll add a `mark` field, a `mark()` method that sets it to `out.length()` and returns `this`, and `awaitNew`, which behaves like `await` but counts only output from the mark onward. Because `mark()` returns `this`, it chains as `bea.mark().send("chat psst").awaitNew("<Sol> psst")`, matching the fluent style `send` already has. A small `since()` returning `out.substring(mark)` lets a test read or assert on just the fresh part.

I considered making `send` set the mark on its own. That would be wrong here. `await` itself calls `send` for its "wait 100" ticks, so the mark would move on every tick and could hide the very reply being waited for. It would also quietly change what a plain `send(...).await(...)` sees. An explicit mark keeps the new behaviour opt-in, and existing callers keep getting exactly what they get today. A second option was to clear `out` instead of marking. But `out` is a package-visible field that tests may read as a whole, so throwing away its history is not an option.

To avoid two copies of the polling loop, the body moves into a private `awaitFrom(int from, String text, String[] tick)`. It uses `StringBuffer.indexOf(text, from)` for both the loop condition and the final check. The failure message shows `out.substring(from)`, and the same substring is returned. `await` becomes `awaitFrom(0, text, tick)`. With `from` at 0, `indexOf(text, 0)` is the same as `indexOf(text)`, and `out.substring(0)` has the same content as `out.toString()`. So the 75 rounds, the 200 ms sleep, the tick choice, the failure text and the return value of `await` all stay as they are. For `awaitNew` the failure message lists only what came after the mark, which is what a reader debugging that wait needs.

The example again, under the new lines. `mark()` stores the length of the buffer, which already ends in "<Sol> psst\n". `awaitNew("<Sol> psst")` then searches only from that index, so the old line no longer counts. The client keeps ticking with "wait 100" until a fresh "<Sol> psst" appears, and the call returns only the text printed after the mark. If the line never comes, the call fails after the same 75 rounds instead of passing vacuously.

Edge cases. A `Proc` that was never marked has `mark` at 0, so `awaitNew` and `since()` then behave like `await` and `out.toString()`. The reader thread appends a line and its newline in two separate `append` calls. A mark can therefore land between them, or in the middle of output that arrives while marking. A text that starts before the mark is deliberately not matched, even if it ends after it. The mark is only read and written by the test thread, so it needs no extra synchronisation. The buffer only grows, so the mark never points past its end, and `substring(mark)` is always valid. The static `until` helper builds its own fresh `seen` buffer on every call, so it already has this property and needs no change.

The class comment says output is "read back". I'll extend it to say the output can be read whole or from a mark. I'll also give the new field and methods short doc comments in the file's `{@code}` / `{@link}` style.

A test should pin down three things. First, after `mark()`, `awaitNew` of text that is already in the output does not return until the text is printed again. Second, `since()` holds nothing from before the mark. Third, plain `await` still returns at once on old output, for example a repeated chat line in the server tests.

@@ -11,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A client or server started in its own JVM as `stubs/run` starts it: commands on stdin, output read back. */
+/** A client or server started in its own JVM as `stubs/run` starts it: commands on stdin, output read back, whole or from a mark. */
 final class Proc implements AutoCloseable {
     final StringBuffer out = new StringBuffer();
     private final Process process;
     private final PrintStream in;
     private final boolean client;
+    /** Where in {@link #out} the output looked at by {@link #awaitNew} and {@link #since} starts. */
+    private int mark;
 
     Proc(String mode, String loader, String... args) throws IOException {
         client = mode.equals("client");
@@ -47,9 +49,29 @@
         return this;
     }
 
+    /** Sets the mark at the end of the output read so far, so that {@link #awaitNew} looks only at what comes next. */
+    Proc mark() {
+        mark = out.length();
+        return this;
+    }
+
+    /** The output read since the last {@link #mark}, or all of it when never marked. */
+    String since() {
+        return out.substring(mark);
+    }
+
     /** Waits (a client ticking with {@code wait}, or {@code tick} when given) until the output shows {@code text}. */
     String await(String text, String... tick) {
-        for (int i = 0; i < 75 && out.indexOf(text) < 0; i++) {
+        return awaitFrom(0, text, tick);
+    }
+
+    /** As {@link #await}, but only output since the last {@link #mark} counts; returns that output. */
+    String awaitNew(String text, String... tick) {
+        return awaitFrom(mark, text, tick);
+    }
+
+    private String awaitFrom(int from, String text, String[] tick) {
+        for (int i = 0; i < 75 && out.indexOf(text, from) < 0; i++) {
             if (client) send(tick.length > 0 ? tick : new String[] {"wait 100"});
             try {
                 Thread.sleep(200);
@@ -57,8 +79,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        if (out.indexOf(text) < 0) fail("no " + text + " in\n" + out);
-        return out.toString();
+        if (out.indexOf(text, from) < 0) fail("no " + text + " in\n" + out.substring(from));
+        return out.substring(from);
     }
 
     /** Lets the in-process player's game run, listing the players, until its output shows {@code text}. */
